When the how-to-use binding cannot be built, the failure is hard to trace. A layout whose root is not a LinearLayout fails with a bare cast error that never mentions activity_how_to_use. A missing view whose id the root's resources cannot name, such as the toolbar id from a different R class, throws a resource lookup error instead of reporting the missing view. Both failures should name the view or root at fault.

Today bind looks up every child and, on the first null, breaks out of the missingId block with id set to that child. It then turns the id into a name with getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " plus that name. When every child is found, it casts rootView straight to LinearLayout and calls the private constructor. Both exits give poor diagnostics in one case each. If the layout's root element is anything other than a LinearLayout, the cast fails with the runtime's generic ClassCastException. That message names the two classes but does not say which binding or layout was involved. The second case is the missing-view path. Every id there comes from the app's R class except the toolbar id, which comes from com.alex.max.R. If that id, or any other, is not known to the root's Resources, getResourceName throws Resources.NotFoundException. The real problem, a missing view, is then replaced by a lookup failure that hides it.

For the cast, I keep the exception type, because callers may rely on ClassCastException. I check rootView with instanceof first and throw a ClassCastException whose message names activity_how_to_use, the expected LinearLayout and the actual class name. The cast that follows stays and can no longer fail. I prefer this to wrapping the constructor call in a try/catch, because the check says exactly what it guards. It also avoids catching a ClassCastException that might come from somewhere else.

For the missing view, I wrap only getResourceName in a try that catches android.content.res.Resources.NotFoundException. On that failure the name falls back to the id in hex followed by "(no resource name found)". I write the exception class fully qualified, since the method already reaches com.alex.max.R that way, and this needs no new import. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the message is exactly what it is today. The local String keeps its name missingId. That is legal next to the label of the same name, because labels live in their own namespace. The comment above the lookup needs updating to describe the fallback, and the comment above the cast needs updating to describe the clearer message.

Take a root that is a FrameLayout holding all eleven children. Today the result is a ClassCastException with the runtime's own wording, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root view of activity_how_to_use must be a LinearLayout but was android.widget.FrameLayout". Now take a root missing iv_back. The message still ends in id/iv_back, as before. If the toolbar is missing and its id has no name in these resources, today's Resources.NotFoundException becomes a NullPointerException naming the hex id.

Tests should pin the unchanged message for a named missing view, the new message for a non-LinearLayout root, and the hex fallback when getResourceName throws.

@@ -193,14 +193,25 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root element must be a LinearLayout. Any other root type still throws
+      // ClassCastException, but with a message naming this layout and the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_how_to_use must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityHowToUseBinding((LinearLayout) rootView, ivBack, ivSetup1, ivSetup2,
           ivSetup3, ivSetup4, ivSetup5, llEmojiSetup, name, toolbar, tvSetup1, tvSetup2);
     }
     // Turns the numeric id into its full resource name, which ends in id/iv_back for example, so
-    // the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the exception message names the missing view. If the root's resources cannot name the id,
+    // for instance an id taken from a different R class, the hex value is reported instead, so a
+    // lookup failure never hides which view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id) + " (no resource name found)";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
